Every server directory lookup asks Steam for the whole world, so players cannot limit the browser to servers near them, and distant entries use up the capped result list. Let the app choose a Steam region for its lookups, reject unknown region codes, and keep worldwide as the default.

The inner CMsgClientGMSServerQuery is built with a literal 255 as its region code, next to a cap of 20,000 servers. 255 is Steam's code for the whole world, so each lookup competes for that cap with servers everywhere, and nothing the app does can change that. Steam already takes a region in this very request; what is missing is a way to supply one.

I keep the chosen region in a static volatile field beside identity, with a public setRegion. A region is a standing preference of the app, much like the provider handed to initialize(), so it fits the same pattern. The alternative is to pass it through each lookup, which would allow two regions at once but means carrying an extra value through job creation for a need I don't see yet. Extending the filter text is no better, because the message has a dedicated field for this.

The worker reads the value when it builds the request. A lookup that is already under way but has not reached that point therefore picks up a new region, while one already sent is unaffected; the method comment should say so. Steam's codes run from 0 to 7 plus 255, so I reject anything else with an IllegalArgumentException at the call, where the mistake is made, rather than sending a code Steam does not define. The comment that states region code 255 also has to change.

Today the request carries 255 whatever the app wants. With the new code, setRegion(3) makes the next request carry 3 for Europe, setRegion(255) goes back to worldwide, and setRegion(8) or setRegion(-1) throws and leaves the previous choice in place. An app that never calls it still sends 255. A test should pin down that 0, 7 and 255 are accepted and that -1, 8 and 254 are refused, and it should restore 255 afterwards because the setting is shared across the process.

@@ -156,11 +156,11 @@
                 SteamUnifiedMessages messages = client.getHandler(SteamUnifiedMessages.class);
                 messages.createService(DirectoryService.class);
                 // The inner message carries the real request: the app ID, a filter on appid,
-                // region code 255 and a cap of 20,000 servers.
+                // the region chosen with setRegion() and a cap of 20,000 servers.
                 CMsgClientGMSServerQuery innerQuery = CMsgClientGMSServerQuery.newBuilder()
                         .setAppId(GModSteamSession.APP_ID)
                         .setFilterText("\\appid\\4000")
-                        .setRegionCode(255)
+                        .setRegionCode(region)
                         .setMaxServers(20_000)
                         .build();
                 CMsgClientGMSServerQuery query = CMsgClientGMSServerQuery.newBuilder()
@@ -269,6 +269,20 @@
     private static final AtomicInteger NEXT = new AtomicInteger(1);
     private static final ConcurrentHashMap<Integer, Job> JOBS = new ConcurrentHashMap<>();
     private static volatile IdentityProvider identity;
+    /** Steam's region code for the whole world. */
+    private static final int REGION_WORLD = 255;
+    private static volatile int region = REGION_WORLD;
+
+    /**
+     * Limits lookups to one Steam region: 0 US East, 1 US West, 2 South America, 3 Europe, 4 Asia,
+     * 5 Australia, 6 Middle East, 7 Africa, or 255 for the whole world, which is the default. The
+     * worker reads the value when it builds its request, so a request already sent is unaffected.
+     */
+    public static void setRegion(int code) {
+        if (code != REGION_WORLD && (code < 0 || code > 7))
+            throw new IllegalArgumentException("无效的 Steam 区域代码：" + code);
+        region = code;
+    }
 
     public static void initialize(IdentityProvider provider) {
         identity = provider;
